Coming back to the reminders list, for example after adding or editing a reminder, throws the user back to the top. Every resume replaces the adapter, so a user deep in a long list loses their place. Loading is also loose. Overlapping reloads can finish out of order and show an older snapshot. A result can still be handed to a screen that has already been destroyed.

The list should keep its scroll position when it is refreshed. Only the newest reload should reach the screen. Nothing should be delivered once the screen is gone.

Today every onResume calls loadReminders. That method declares a local AsyncTask subclass, reads all reminders through the reminder DAO in doInBackground, and in onPostExecute either hides the list and shows the empty text, or builds a fresh ReminderAdapter and hands it to recyclerView.setAdapter. The first display goes through this path too, as the comment on onResume says, so the refresh logic carries the screen's whole behaviour.

The most visible weakness is what setAdapter does to an already populated list. Swapping the adapter throws away the current child views. The layout manager then lays out again from the start, so the user is back at the first row. Say thirty reminders are stored and the user has scrolled down to the twentieth. They tap one to edit it, or tap the add button, and then come back. onResume fires and a new adapter arrives, and the list sits at row zero again. Once the change is in, the list opens at the row they left from.

The second weakness is how loads are ordered and delivered. The local task class is an inner class of the activity, so each task keeps the activity reachable until it finishes. onPostExecute also touches emptyView and recyclerView with no check that the activity is still alive. Two resumes in quick succession start two tasks. Nothing ties the result to the request that asked for it, so whichever finishes last wins, even if it read the database first. That is unlikely on the default serial executor, but nothing in the code enforces it.

I considered keeping the AsyncTask and only saving and restoring the scroll state around setAdapter. That fixes the visible symptom but leaves a deprecated API holding the activity. It also gives no clean place to drop stale results.

Instead I want one single-thread ExecutorService owned by the activity, plus a Handler on the main looper. The database read runs on the worker. The result is posted back to the main thread, where a separate method applies it. A single thread keeps reads in submission order.

A generation counter, incremented each time loadReminders starts, settles which result is current. Each load captures its own number, and the apply step ignores any result whose number is not the latest. I chose this over cancelling futures because a running DAO query cannot be stopped halfway anyway. Comparing an int on the main thread is simple, and there is no race, because both the increment and the comparison happen on the main thread.

For the activity going away I add an onDestroy. It bumps the generation so any in-flight result counts as stale. It removes pending callbacks from the handler and shuts the executor down. I use shutdown rather than shutdownNow so that a query already running is not interrupted in the middle of a Room call. Its result is simply discarded. The apply step also checks isFinishing and isDestroyed, as a second line of defence for a post that slips in before onDestroy runs. The background runnable passes the captured application context, not the activity, to the database lookup, so the lookup does not reach back into the activity from the worker thread. That matches what doInBackground already did with getApplicationContext().

To preserve the scroll position, the apply step asks the layout manager for its saved state before it swaps the adapter, and restores that state afterwards. I only capture when an adapter is already attached. On the very first load there is nothing meaningful to keep. I also do not want to step on whatever the RecyclerView restores by itself after a configuration change. When no adapter is set, the view probably keeps its restored state pending until the first real layout. I also guard against a null layout manager. The layout manager is most likely declared in the layout file or set by the adapter's owner, but this code does not set it, and calling through a null one would crash.

Why keep building a fresh ReminderAdapter each time rather than updating the existing one in place? The adapter's only known entry point is its constructor taking the context and the list. An existing test waits for the adapter's reminders list to show an edited title. Replacing the adapter keeps that observable behaviour exactly: recyclerView.getAdapter() is non-null after the first load, and its reminders field reflects the latest database contents. The adapter probably also works out section headers from the list it receives, and rebuilding it keeps that computation in one place.

The empty-versus-list toggle stays exactly as it is. When the size is greater than zero, emptyView is GONE and recyclerView is VISIBLE. Otherwise recyclerView is GONE and emptyView is VISIBLE. A test waits for the empty text to become visible on a fresh database, and that still happens. The only difference is that the result now reaches the main thread through a Handler post rather than onPostExecute.

Under Robolectric both mechanisms post to the main looper from a real background thread. So the existing waitFor helpers, which probably idle the looper while polling, should see the same sequence as before.

Beyond the loading code, the imports change. AsyncTask goes away. Context, Handler, Looper and Parcelable come in from the platform, and ExecutorService and Executors from java.util.concurrent. The header comment mentions the background task and the fresh adapter, so I extend it to say the scroll position is kept and stale loads are dropped. The comment about the read running off the main thread stays, now on the worker's run method. loadReminders stays public and final with the same signature, so anything calling it directly keeps working.

There are a few edge cases. If a reload finds that every reminder has been deleted, the list is hidden and no scroll state is restored, which is correct. If the list shrinks so that the saved anchor position no longer exists, LinearLayoutManager probably clamps to the last valid position rather than failing. A resume after onDestroy cannot happen, so the executor is never asked to run after shutdown.

For tests, I would pin down three things. First, after scrolling a populated list and calling loadReminders again, the first visible position is unchanged and the adapter is a new instance. Second, if two loads are started back to back and the database changes between them, the adapter ends up holding the second snapshot. Third, destroying the activity while a load is pending leaves the views untouched and raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored reminder and lets the user start adding a new one. onCreate shows a banner ad
  * only when AdConfig reports status 0 and hides the banner slot otherwise, then wires the back and
- * add buttons. Each onResume reloads the reminders on a background task and swaps in a fresh
- * ReminderAdapter, or shows the empty-state text when nothing is stored. As a result, the list
- * reflects any reminder added on AddReminderActivity once the user returns.
+ * add buttons. Each onResume reloads the reminders on a background worker and swaps in a fresh
+ * ReminderAdapter while keeping the current scroll position, or shows the empty-state text when
+ * nothing is stored. Only the newest reload is applied, and nothing is delivered once the screen
+ * is destroyed. As a result, the list reflects any reminder added on AddReminderActivity once the
+ * user returns, without jumping back to the top.
  */
 package com.zallano.todomanage.activity;
 
@@ -13,9 +15,12 @@
 import ads.AdConfig;
 import ads.AdHelper;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.ReminderAdapter;
 
@@ -37,6 +44,12 @@
     public FloatingActionButton addButton;
     public AppCompatTextView emptyView;
     public AdConfig checker;
+
+    // A single worker keeps reloads in submission order; results are handed back on the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every reload so that only the newest result is applied to the list.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,33 +116,57 @@
         loadReminders();
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidate any load still in flight and drop results already queued for this screen.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void loadReminders() {
-        class LoadRemindersTask extends AsyncTask<Void, Void, List<Event>> {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread, so the database read does not block the UI.
+                final List<Event> reminders = CalendarDbHolder.getInstance(appContext).getDatabase().getReminderDao().getAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReminders(generation, reminders);
+                    }
+                });
+            }
+        });
+    }
 
-            @Override
-            public List<Event> doInBackground(Void... voids) {
-                // Runs off the main thread, so the database read does not block the UI.
-                return CalendarDbHolder.getInstance(getApplicationContext()).getDatabase().getReminderDao().getAll();
+    private void showReminders(int generation, List<Event> reminders) {
+        // A newer reload has started, or the screen is going away: this result is stale.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The empty text and the list are toggled as a pair so exactly one of them is
+        // visible.
+        if (reminders.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Swapping the adapter resets the scroll, so remember where the user was first.
+            Parcelable listState = null;
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
             }
-
-            @Override
-            public void onPostExecute(List<Event> reminders) {
-                super.onPostExecute(reminders);
-                // The empty text and the list are toggled as a pair so exactly one of them is
-                // visible.
-                if (reminders.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ReminderAdapter adapter = new ReminderAdapter(AllRemindersActivity.this, reminders);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            ReminderAdapter adapter = new ReminderAdapter(AllRemindersActivity.this, reminders);
+            recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
             }
-
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
-        LoadRemindersTask loadRemindersTask = new LoadRemindersTask();
-        loadRemindersTask.execute();
     }
 }
